Choosing a category from the store drawer always stacks a new screen on top of whatever is showing. After hopping between a few lists and store details, Back walks through every earlier screen, and picking the list that is already open adds a second copy of it. The drawer should behave like top-level navigation. Picking the list that is already open should go back to that list, dropping any store detail above it. Picking a different list or the search screen should replace the current one. Back from any list should then return straight to the start page.

Every screen after the start page goes through the private show method today. It replaces the contents of R.id.store_layout and calls addToBackStack(null). Both the drawer rows and the search row reach that method through storeListShow. The row listener calls storeListShow(position + 1, false), and the search row calls storeListShow(1, true). The only check is the range check against title.length. Nothing looks at what is already on the back stack, so each drawer tap adds one more anonymous entry.

Here is a concrete case with three INIT titles. The user taps the second button on the start page, so the back stack holds one entry for list 2. They open a store, and storeListItemClick adds a second entry for the detail. Then they open the drawer and pick the third row, which arrives as storeListShow(3, false) and adds a third entry. Back now goes to the detail, then to list 2, and only then to the start page. If they had picked the second row instead, storeListShow(2, false) would push a fresh copy of list 2 on top of the detail of list 2. That gives three entries for what the user sees as one list.

The header comment promises that Back returns step by step to the start page, and it does. But for drawer navigation those steps are screens the user has already left. The drawer sits beside the start page's buttons as a way to jump between categories, so its choices should not build up history.

What I want is a back stack that never grows beyond start page, then one list, then one detail. The start page is already committed without a back-stack entry in init, so it stays the bottom of the stack. Whatever list is open is therefore always the entry at index 0, the first committed entry. To tell lists apart I need names on the entries instead of null. The obvious name is the category number. The search screen also runs as category 1, though, so it needs its own name, or switching between search and the first list would look like picking the same list twice. I give list entries a prefix plus the group position, the search screen a fixed name, and the detail screen a fixed name of its own. A small static helper builds the list or search name from groupPosition and searchFlag.

The other route the code suggests is to keep the current group and search flag in fields. Those fields would go stale the moment the user presses Back, because onBackPressed hands off to super and the activity never learns which entry was popped. I could fix that with a back-stack listener, but then the state would live in two places. The FragmentManager already knows what is stacked, and reading the name of entry 0 is always current. A second alternative is to clear the whole stack before every show, but that would also clear the list when a store detail opens from it. Only the drawer path, storeListShow, should reset.

The new storeListShow keeps the drawer close and the range check exactly as they are, toast text included. After that it first runs executePendingTransactions on the support FragmentManager. commit is asynchronous, so two quick taps could otherwise read a back stack that does not yet include the previous tap's list. Then it compares the wanted name with the bottom entry's name. If they match, it calls popBackStack(name, 0), which drops everything above that list but keeps the list itself. If the same list is already on top, that call pops nothing, so a second tap on the same row is harmless. If they differ and something is stacked, it pops inclusively down to that bottom entry, which returns to the start page, and then commits the new list. Pop and replace are queued in order, so the new list lands directly on the start page.

I use the name of the bottom entry for the inclusive pop rather than a null name. That way the intent reads as "pop the open list and everything above it". As far as I can tell, storeListItemClick is only reached from a list, so the bottom entry should always be a list or search entry. If a detail ever ended up at the bottom, its name would simply not match any list name. The inclusive pop would clear it too, which is still the behaviour I want.

Taking the two examples again under the new lines, with the stack at list 2 plus detail. Picking the third row computes the name for list 3, which differs from list 2, so everything is popped and list 3 is pushed. The back stack then holds one entry, and a single Back reaches the start page. Picking the second row matches the bottom entry, so only the detail is popped. One entry for list 2 remains and no duplicate is created. The search row works the same way with its own name: from list 1 it replaces the list, and from search plus a detail it returns to the search screen.

Calls from the start page are unaffected. There the back stack is empty, the bottom-entry helper returns null, nothing is popped, and the list is pushed exactly as before. Back from the list still returns to the start page as it does today. storeListItemClick keeps its order too: it sets the toolbar to the store name and then pushes the detail, now under the detail name.

The toolbar title needs a look. When the stack pops back to the start page, the comment in storeListItemClick says StoreFragment builds its view again and resets the title, and that remains true. When only a detail is popped, the list fragment is re-added and its view rebuilt. StoreListFragment sets the title from the title array or from the search string, so it probably puts the category title back in the same way it does on first show. That still needs checking against where the fragment makes that call. During a pop-and-push, StoreFragment may briefly set the start title. The new list sets its own title afterwards, so the final text should be the list's.

executePendingTransactions must not be called while the manager is already executing a transaction. storeListShow is reached from click listeners, the drawer rows, the search row and probably the start page buttons, so that should not happen. I call it only on the drawer path, so show itself stays a plain commit.

Some comments would become wrong and need mending. The file header says every later screen adds a back-stack entry so Back walks step by step; it has to describe the new shape of the stack. The javadoc of storeListShow should say what happens when a list is already open. The search row comment should mention that search keeps its own name. The comment about the full title array and the header token stays beside the constructor call. No public signature changes. storeListShow, storeListItemClick, setTitle and onClick keep their parameters, so StoreListFragment, StoreFragment and the generated binding still compile.

A test should drive this through the activity with pending transactions executed. Call storeListShow(1, false) then storeListItemClick, and the count is two. Call storeListShow(1, false) again, and the count drops to one with the entry name unchanged. Call storeListShow(2, false), and the count stays one under the new name. Then onBackPressed should leave the count at zero with StoreFragment in the container. A case for storeListShow(1, true) after the first list should show the search name replacing the list name. The range check should still give the toast and leave the stack untouched for a position past title.length.

@@ -1,9 +1,12 @@
 /*
  * Hosts every store search screen in one container. init turns the INIT categories into a title
  * array, fills the drawer and shows StoreFragment without a back-stack entry. Every later screen
- * goes through show, which replaces the container and adds a back-stack entry, so Back returns
- * step by step to the start page. The drawer, the range check in storeListShow and each
- * StoreListFragment all share the title array built in init.
+ * goes through show, which replaces the container and adds a named back-stack entry. A list always
+ * sits directly on the start page and a store detail on that list, so the stack never holds more
+ * than one list: opening a list from the drawer first returns to the start page, or to the list
+ * itself when it is already open, and Back from any list leads straight to the start page. The
+ * drawer, the range check in storeListShow and each StoreListFragment all share the title array
+ * built in init.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -31,6 +35,12 @@
 public class BaseStoreActivity extends BaseActivity {
     private ActivityBaseStoreBinding binding;
     private String[] title;
+
+    // Back-stack names. A list entry carries its category, and the search screen has its own name
+    // because it also runs as category 1.
+    private static final String LIST_ENTRY_PREFIX = "list:";
+    private static final String SEARCH_ENTRY = "search";
+    private static final String DETAIL_ENTRY = "detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
 
     /**
      * Opens the list of category groupPosition (1-based), or the search screen when searchFlag is
-     * set.
+     * set. When that list is already open, only what lies on top of it is dropped; when another
+     * list is open, the stack goes back to the start page before the new list is shown.
      */
     public void storeListShow(int groupPosition, boolean searchFlag) {
         binding.storeDrawerLayout.closeDrawers();
@@ -94,19 +105,51 @@
             Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier commits so a quick second tap reads the stack the first one left.
+        manager.executePendingTransactions();
+        String entryName = listEntryName(groupPosition, searchFlag);
+        String openEntry = bottomEntryName();
+        if (entryName.equals(openEntry)) {
+            // The same list is already open: drop a store detail above it instead of stacking a
+            // second copy. Nothing is popped when the list itself is on top.
+            manager.popBackStack(entryName, 0);
+            return;
+        }
+        if (openEntry != null) {
+            // Another list is open: go back to the start page first, so Back from the new list
+            // still leads straight to the start page.
+            manager.popBackStack(openEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The fragment receives the full title array and the header token from getUserAgent.
-        show(new StoreListFragment(mCtx, getUserAgent(), groupPosition, pref, title, searchFlag));
+        show(new StoreListFragment(mCtx, getUserAgent(), groupPosition, pref, title, searchFlag), entryName);
     }
 
     public void storeListItemClick(String url, String name) {
         // The toolbar shows the store name; when Back pops to the start page, StoreFragment builds
         // its view again and resets the title.
         setTitle(name);
-        show(new StoreDetailWebViewFragment(url));
+        show(new StoreDetailWebViewFragment(url), DETAIL_ENTRY);
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.store_layout, fragment).addToBackStack(null).commit();
+    private void show(Fragment fragment, String entryName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.store_layout, fragment).addToBackStack(entryName).commit();
+    }
+
+    private static String listEntryName(int groupPosition, boolean searchFlag) {
+        return searchFlag ? SEARCH_ENTRY : LIST_ENTRY_PREFIX + groupPosition;
+    }
+
+    /**
+     * Name of the entry lying directly on the start page, which is the open list, or null while
+     * the start page itself is showing.
+     */
+    private String bottomEntryName() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(0).getName();
     }
 
     /**
@@ -114,7 +157,8 @@
      */
     public void onClick(View v) {
         // Search always goes in as category 1, so it also needs at least one INIT category to get
-        // past the range check.
+        // past the range check. It keeps its own back-stack name, so choosing it while the first
+        // list is open replaces that list instead of returning to it.
         storeListShow(1, true);
     }
 
